Tapping an image attachment on the approval details screen opens a previewer showing only that one picture. To see the record's other photos, the user has to close it and tap each one in turn. The previewer also opens from an empty rectangle, so it never zooms out of the tapped row. File types are guessed by substring, so "scan.jpg.bak" is treated as an image and "notes.document.txt" as an Office file. The wanted behaviour: the previewer holds every image attachment, opens at the tapped one and zooms from its row. Files are recognised by their real extension.

Today the file list's click listener does all the work inline. It clears images, lowercases the tapped file name with Locale.ROOT, and runs a chain of contains checks. For ".png", ".jpg", ".jpeg" or ".gif" it puts exactly one ImagesRes into images, calls computeBoundsBackward(0) and starts GPreviewBuilder at index 0 with a Dot indicator. The Office and PDF branches build WebView intents. Anything else shows a toast and downloads the file.

Two things about the image path are weak. First, the previewer always gets a one-element list. The Dot indicator and setSingleFling(false) suggest it was meant to be swiped, but with one image there is nothing to swipe to. A record with four photos needs four round trips through the list. Second, computeBoundsBackward gives every image a fresh, empty Rect. The previewer uses those bounds as the start and end of its zoom animation, so it has nothing to animate from.

The type detection is also loose. Using contains instead of a suffix check means any dotted fragment anywhere in the name decides the branch. "scan.jpg.bak" goes to the image previewer, which will fail to render a backup file. "notes.document.txt" matches ".doc" and gets sent to the Office viewer. The only reason ".xlsx" works today is that ".xls" happens to be its prefix.

I want one decision point that reads the real extension, meaning the text after the last dot, trimmed and lowercased with Locale.ROOT as before. Each known extension then maps to a branch. I'll keep three small lists of extensions as constants next to the other fields. The image list is png, jpg, jpeg and gif, matching what is checked now. The Office list spells out doc, docx, xls, xlsx, ppt and pptx, so nothing that works today by prefix luck stops working. The PDF list is just pdf. A name that is missing, has no dot, or ends in a dot yields null. List.contains(null) is false for all three lists, so such names fall through to the existing toast and download. That is what happens today for a name without an extension, except that a null name no longer throws from toLowerCase.

The listener body shrinks to a single call that opens the file at the tapped position. The Office and PDF intents move into their own methods unchanged. They use the same viewer URL, the same Uri.encode of the full address, the same "type", "myviewTitle" and "title" extras, and the same unencoded "pdfurl" extra for PDFs. The fallback keeps the same toast text. The "Commons.imageOAUrl + getUrl()" concatenation, currently repeated five times, becomes one helper so every branch builds the address the same way.

For the gallery, I walk rvdatas once and collect every attachment whose extension is in the image list. While walking, I note where the tapped position lands in the collected list; that becomes setCurrentIndex. I also record, for each collected image, its position in rvdatas in a parallel imagePositions list. The click listener already indexes rvdatas by the adapter position it receives, so adapter position and rvdatas index are probably the same thing. That lets imagePositions double as the list of rows to measure.

For the bounds, I need to find the row view of a given adapter position. The simplest reliable way is to keep the LinearLayoutManager that findviews creates for tprv in a field instead of constructing it inline. Then computeBoundsBackward can ask it with findViewByPosition for each recorded position and fill the Rect with getGlobalVisibleRect. A row scrolled off screen returns null from findViewByPosition. For that image I leave the Rect empty, which is exactly today's behaviour, so the previewer still opens and just skips the zoom for that one. The method keeps its name and int parameter, and the only call still passes 0, so every image in the list gets bounds.

I considered building the gallery from the adapter's own data instead of rvdatas. But loaddata hands rvdatas to the adapter with setDatas and the listener already trusts rvdatas, so reading it keeps one source of truth. I also considered measuring only the tapped row. The previewer uses bounds for whichever image is showing when the user closes it, though, so each image should get its own row's bounds.

Here is an example. Take rvdatas holding "a.pdf", "b.png", "c.docx" and "d.JPG", and tap position 3. Today images is [d], the index is 0, and the bounds are empty. Afterwards images is [b, d] with imagePositions [1, 3] and currentIndex 1. The user lands on d and can swipe back to b. Tapping position 1 instead gives the same two-image list with currentIndex 0.

A second example covers the stricter matching. "scan.jpg.bak" now yields "bak" and is downloaded rather than handed to the image previewer. "notes.document.txt" yields "txt" and is also downloaded rather than opened in the Office viewer. "report.XLSX" yields "xlsx" and still opens in the Office viewer. "photo.PNG " with a trailing space is trimmed to "png" and still previews, as it does now through contains. A tapped file with no dot, such as "readme", behaves exactly as today: toast, then download.

These are the only behaviour differences a user would notice. Names that merely contain a known extension in the middle no longer take that branch. The image previewer shows all image attachments instead of one. It also animates from the tapped row when that row is on screen. Everything outside the attachment click path stays as it is: loaddata, the visibility rules for the collect, follow and approve buttons, and the Presenter.

Other comments need to stay accurate. The block comment that explained the substring check goes away together with that check. The Locale.ROOT explanation moves into the extension helper. The comment above the listener now describes the three preview routes and the download fallback. The computeBoundsBackward comment now says rows off screen keep an empty Rect instead of saying every image gets one.

A test should pin down extension parsing: mixed case, a trailing space, several dots, no dot, a trailing dot and a null name. It should check that gallery building picks the right currentIndex and imagePositions, including when non-image files sit before and between the images. Through an instrumented check, it should confirm that an off-screen image row still produces an empty Rect without failing to open the previewer.

@@ -61,8 +61,18 @@
      * Lists the record's attachments, and its click listener indexes into rvdatas by position.
      */
     ReportDetailsAdapter deatailFileAdapter;
+    /**
+     * Lays out the attachment list, and is asked for the on-screen row of each previewed image so
+     * the previewer can zoom from it.
+     */
+    LinearLayoutManager fileLayoutManager;
     //图片预览数据
     List<ImagesRes> images = new ArrayList<>();
+    /**
+     * Holds, for each entry in images, the position of its attachment in rvdatas and in the file
+     * list.
+     */
+    List<Integer> imagePositions = new ArrayList<>();
 
     ActivityReportDetailsBinding activityReportDetailsBinding;
     /**
@@ -81,6 +91,19 @@
      * unfollow calls.
      */
     List<Long> approvalIds = new ArrayList<>();
+
+    /**
+     * Extensions, lowercased and without the dot, that open in the image previewer.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
+    /**
+     * Extensions that open in the online Office viewer.
+     */
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    /**
+     * Extensions that open in the bundled PDF viewer page.
+     */
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
 
     @Override
     public void init() {
@@ -103,65 +126,20 @@
         activityReportDetailsBinding.setPresenter(new Presenter());
         greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         deatailFileAdapter = new ReportDetailsAdapter();
-        activityReportDetailsBinding.tprv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        fileLayoutManager = new LinearLayoutManager(getApplicationContext());
+        activityReportDetailsBinding.tprv.setLayoutManager(fileLayoutManager);
         activityReportDetailsBinding.tprv.setAdapter(deatailFileAdapter);
 
         // Takes the screen title from the launching intent's "title" extra.
         activityReportDetailsBinding.title.setText(getIntent().getStringExtra("title"));
         //图片文件 预览
+        // Opens a tapped attachment by the extension after the last dot of its file name: images
+        // in one swipeable previewer of all image attachments, Office files and PDFs in a
+        // WebView, and anything else is downloaded.
         deatailFileAdapter.setOnPicDelListener(new ReportDetailsAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int position) {
-                images.clear();
-                // Lowercases the name with Locale.ROOT so ".PNG" and ".png" match the same way on
-                // every device locale.
-                String fileName = rvdatas.get(position).getFileName().toLowerCase(Locale.ROOT);
-                // Checks the extension by substring, not suffix, so "a.jpg.bak" also counts as an
-                // image and takes this branch.
-                if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".gif")) {
-
-                    // Builds the full image address by putting the OA image base URL in front of
-                    // the file's relative URL.
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + rvdatas.get(position).getUrl());
-                    images.add(imagesRes);
-                    // Gives the preview image an empty Rect before the previewer starts.
-                    computeBoundsBackward(0);
-                    GPreviewBuilder.from(ReportDetailsActivity.this)
-                            .setData(images)
-                            .setCurrentIndex(0)
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
-                } else if (fileName.contains(".doc") || fileName.contains(".docx") || fileName.contains(".xls") || fileName.contains(".pptx") || fileName.contains(".ppt")) {
-                    // Opens documents and spreadsheets in an online Office viewer inside the app's
-                    // WebView, with the file address URL-encoded as the src parameter.
-                    Intent myintent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
-                    // Encodes the file address with Uri.encode so its slashes and query characters
-                    // stay inside the src value and don't break the viewer URL.
-                    myintent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(Commons.imageOAUrl + rvdatas.get(position).getUrl()));
-                    myintent.putExtra("type", "news");
-                    myintent.putExtra("myviewTitle", "OFFICE文件预览");
-                    myintent.putExtra("title", "OFFICE文件预览");
-                    startActivity(myintent);
-
-                } else if (fileName.contains(".pdf")) {
-                    Intent myintent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
-                    // Loads a bundled PDF viewer page from the app assets and passes the encoded
-                    // remote PDF address as its file parameter.
-                    myintent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(Commons.imageOAUrl + rvdatas.get(position).getUrl()));
-                    myintent.putExtra("type", "news");
-                    // Also passes the raw, unencoded PDF address as the separate "pdfurl" extra.
-                    myintent.putExtra("pdfurl", Commons.imageOAUrl + rvdatas.get(position).getUrl());
-                    myintent.putExtra("myviewTitle", "PDF文件预览");
-                    myintent.putExtra("title", "PDF文件预览");
-                    startActivity(myintent);
-                } else {
-                    // Any other extension, or a name with none, lands here: it shows a toast and
-                    // then downloads the file.
-                    toastError("不支持非其他格式的文件预览，已下载！");
-                    downloadFile(Commons.imageOAUrl + rvdatas.get(position).getUrl());
-                }
+                previewFile(position);
             }
         });
 
@@ -351,13 +329,124 @@
     }
 
     /**
+     * Opens the attachment at the given file list position according to its extension.
+     */
+    private void previewFile(int position) {
+        PublicFile file = rvdatas.get(position);
+        String extension = getExtension(file.getFileName());
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            previewImages(position);
+        } else if (OFFICE_EXTENSIONS.contains(extension)) {
+            openOfficeFile(file);
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            openPdfFile(file);
+        } else {
+            // Any other extension, or a name with none, lands here: it shows a toast and then
+            // downloads the file.
+            toastError("不支持非其他格式的文件预览，已下载！");
+            downloadFile(buildFileUrl(file));
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of a file name, or null when the name is
+     * missing, has no dot or ends with one, so "a.jpg.bak" gives "bak" and not an image type.
+     */
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Lowercases the name with Locale.ROOT so ".PNG" and ".png" match the same way on every
+        // device locale.
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Builds the full address of an attachment by putting the OA image base URL in front of its
+     * relative URL.
+     */
+    private String buildFileUrl(PublicFile file) {
+        return Commons.imageOAUrl + file.getUrl();
+    }
+
+    /**
+     * Shows every image attachment in one previewer, starting at the tapped one, so the user can
+     * swipe through all of them.
+     */
+    private void previewImages(int position) {
+        images.clear();
+        imagePositions.clear();
+        int currentIndex = 0;
+        for (int i = 0; i < rvdatas.size(); i++) {
+            PublicFile file = rvdatas.get(i);
+            if (!IMAGE_EXTENSIONS.contains(getExtension(file.getFileName()))) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = images.size();
+            }
+            images.add(new ImagesRes(buildFileUrl(file)));
+            imagePositions.add(i);
+        }
+        // Gives each preview image the on-screen bounds of its row before the previewer starts.
+        computeBoundsBackward(0);
+        GPreviewBuilder.from(ReportDetailsActivity.this)
+                .setData(images)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
+    }
+
+    /**
+     * Opens documents, spreadsheets and slides in an online Office viewer inside the app's
+     * WebView, with the file address URL-encoded as the src parameter.
+     */
+    private void openOfficeFile(PublicFile file) {
+        Intent myintent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
+        // Encodes the file address with Uri.encode so its slashes and query characters stay
+        // inside the src value and don't break the viewer URL.
+        myintent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(buildFileUrl(file)));
+        myintent.putExtra("type", "news");
+        myintent.putExtra("myviewTitle", "OFFICE文件预览");
+        myintent.putExtra("title", "OFFICE文件预览");
+        startActivity(myintent);
+    }
+
+    /**
+     * Loads a bundled PDF viewer page from the app assets and passes the encoded remote PDF
+     * address as its file parameter.
+     */
+    private void openPdfFile(PublicFile file) {
+        Intent myintent = new Intent(SystemUtil.getContext(), WebViewActivity.class);
+        myintent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(buildFileUrl(file)));
+        myintent.putExtra("type", "news");
+        // Also passes the raw, unencoded PDF address as the separate "pdfurl" extra.
+        myintent.putExtra("pdfurl", buildFileUrl(file));
+        myintent.putExtra("myviewTitle", "PDF文件预览");
+        myintent.putExtra("title", "PDF文件预览");
+        startActivity(myintent);
+    }
+
+    /**
      * 为预览图片设置边界
      */
     private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        // Gives every image from the given index onward a new empty Rect. The only call passes 0,
-        // so all images in the preview list get one.
+        // Gives every image from the given index onward the visible bounds of its attachment row,
+        // or an empty Rect when that row is scrolled off screen. The only call passes 0, so all
+        // images in the preview list get bounds.
         for (int i = firstCompletelyVisiblePos; i < images.size(); i++) {
             Rect bounds = new Rect();
+            View itemView = fileLayoutManager.findViewByPosition(imagePositions.get(i));
+            if (itemView != null) {
+                itemView.getGlobalVisibleRect(bounds);
+            }
             images.get(i).setBounds(bounds);
         }
     }
